The code that shows alarm receiver centers after the list response repeats the same steps four times, once per preset row, with only the view ids differing. A change to how a row is revealed or labelled therefore has to be made identically in four places, and a slip would affect just one row. We want the row behaviour stated once and the row order easy to read, with exactly what the user sees today.

The loop in onNext walks the received entries with withIndex and sends each index through a when with four branches, for index 0 to index 3. Every branch does the same two things: it makes a LinearLayout visible, and it sets a TextView to the ax2_alarmReceiverCenter_ID string formatted with item.sendARC?.id. The branches differ only in the number at the end of ly_arc_ and tv_arc_. The view lookup, the casts and the string call are therefore written out four times, and a wrong digit in one branch would compile and mislabel a single row.

What really varies is a pair of ids per position, so I want that as data. A private list, arcRows, holds the four layout and text id pairs in display order, and a private function, showArcRow, does the work for one row. The loop then only has to match rows with entries. I could keep the index and the when and merely call the function from each branch, but the position would still be spelled out twice, once in the condition and once in the ids. Building the ids from a name and a number at run time would be shorter still, but it would give up the compile-time check on the R.id constants, so I rule it out.

To match rows with entries I use arcRows.zip(it), which stops at the end of the shorter list. That reproduces the present limits: an index of 4 or more matches no branch today, and with zip such an entry has no partner. The existing comment above the loop, which says that index 0 fills the first row, index 3 fills the fourth and later entries are shown in no row, stays true, so I leave it as it is.

Take a response with two entries whose ids are 1 and 2. Today index 0 reveals ly_arc_1 and formats tv_arc_1 with 1, and index 1 does the same for ly_arc_2 and tv_arc_2 with 2. With the new loop, zip yields two pairs, and showArcRow receives the same ids and the same values in the same order. With five entries, the present loop runs five times and does nothing on the last pass, while the new loop runs four times; the rows end up identical.

Some details have to survive. A null sendARC still passes null to getString, so the function's arcId parameter has to be nullable; I type it Any? because it is only a format argument. The fragment.view!! check must stay inside the per-row function, because an empty list today never touches the view and must not start failing when the view is absent. Within a row, the layout still becomes visible before the text is set.

The constructor keeps its signature, so NewArcPushFragment can go on passing ArcListSubscriber(this) to presenter.subscribe. A test should pin down lists of zero, one, four and five entries, checking which layouts are visible and that each text carries the id from its own position. The empty case is worth running without a view as well, since that is where a careless move of the lookup would show.

@@ -15,6 +15,13 @@
 
 class ArcListSubscriber(val fragment: NewArcPushFragment) : Axiom2Subscriber<Any>(fragment) {
 
+    private val arcRows = listOf(
+        R.id.ly_arc_1 to R.id.tv_arc_1,
+        R.id.ly_arc_2 to R.id.tv_arc_2,
+        R.id.ly_arc_3 to R.id.tv_arc_3,
+        R.id.ly_arc_4 to R.id.tv_arc_4
+    )
+
     override fun onNext(t: Any) {
         val resp = t as SendArcListResp
         // A null sendARCList skips both the list append and the row updates, and an empty list
@@ -24,31 +31,17 @@
             // The index picks a fixed row, from index 0 filling ly_arc_1/tv_arc_1 to index 3
             // filling ly_arc_4/tv_arc_4; entries from index 4 on are kept in arcList but shown in
             // no row.
-            for ((index, item) in it.withIndex()) {
-                when {
-                    index == 0 -> {
-                        (fragment.view!!.findViewById<View>(R.id.ly_arc_1) as LinearLayout).visibility = View.VISIBLE
-                        (fragment.view!!.findViewById<View>(R.id.tv_arc_1) as TextView).text =
-                            fragment.getString(StringResourceIds.ax2_alarmReceiverCenter_ID, item.sendARC?.id)
-                    }
-                    index == 1 -> {
-                        (fragment.view!!.findViewById<View>(R.id.ly_arc_2) as LinearLayout).visibility = View.VISIBLE
-                        (fragment.view!!.findViewById<View>(R.id.tv_arc_2) as TextView).text =
-                            fragment.getString(StringResourceIds.ax2_alarmReceiverCenter_ID, item.sendARC?.id)
-                    }
-                    index == 2 -> {
-                        (fragment.view!!.findViewById<View>(R.id.ly_arc_3) as LinearLayout).visibility = View.VISIBLE
-                        (fragment.view!!.findViewById<View>(R.id.tv_arc_3) as TextView).text =
-                            fragment.getString(StringResourceIds.ax2_alarmReceiverCenter_ID, item.sendARC?.id)
-                    }
-                    index == 3 -> {
-                        (fragment.view!!.findViewById<View>(R.id.ly_arc_4) as LinearLayout).visibility = View.VISIBLE
-                        (fragment.view!!.findViewById<View>(R.id.tv_arc_4) as TextView).text =
-                            fragment.getString(StringResourceIds.ax2_alarmReceiverCenter_ID, item.sendARC?.id)
-                    }
-                }
+            for ((row, item) in arcRows.zip(it)) {
+                showArcRow(row.first, row.second, item.sendARC?.id)
             }
         }
+    }
+
+    private fun showArcRow(layoutId: Int, textId: Int, arcId: Any?) {
+        val view = fragment.view!!
+        (view.findViewById<View>(layoutId) as LinearLayout).visibility = View.VISIBLE
+        (view.findViewById<View>(textId) as TextView).text =
+            fragment.getString(StringResourceIds.ax2_alarmReceiverCenter_ID, arcId)
     }
 
     override fun onFinish() {
